Fingerprint login lets a user fail the fingerprint check any number of times. Each failure shows the same "验证不符！" toast, with no hint of how many tries are left and no point where the app stops and sends the user elsewhere. Fingerprint login should allow a small number of consecutive failures and show the remaining tries. After the last one it should stop offering the fingerprint check and tell the user to log in another way. A successful check should clear the count.

Today `login()` clears `confirmLoginFlag`, installs a `FingerprintCallback` on the shared `FingerprintHelper` and calls `authenticate()`. A failed check only runs `onAuthFailed`, which shows "验证不符！". Nothing counts failures, so the fingerprint button stays usable forever and the message never changes. That is a weak spot for a login screen. The user gets no sign that the fingerprint is not being accepted, and nothing points them to the other login methods the activity probably offers, such as the SMS login whose callback this class already reuses.

I want a per-instance counter of consecutive failures and a small fixed limit. Three is a sensible default. Each failure raises the counter and shows "验证不符！还可尝试N次" while tries remain. When the limit is reached, the button is disabled and a lockout toast asks the user to use another login method. `onAuthSuccess` resets the counter before `submitLogin()`. I keep the counter in the instance rather than in `SpUtil`. That way the lockout only lasts for this login screen and I do not create a stored value that other parts of the app might later depend on. I also considered routing this through `ClickThrottle`, since clicks already pass through it. That class limits click frequency, not authentication outcomes, so mixing the two would be confusing.

`login()` is public through `LoginLifecycle`, so disabling the button alone is not enough. The activity could call `login()` directly. For that reason `login()` itself checks the counter first, shows the lockout toast and returns without touching `FingerprintHelper`. `binding` is only assigned in `init()`, so the callback checks it for null before disabling the button. A direct `login()` call without `init()` should not crash.

One authentication session may probably report several failed touches through `onAuthFailed`, and I have no way here to cancel it. Once the limit is reached, any further failures in the same session just repeat the lockout toast. The counter keeps rising, but `remaining` only gets more negative, so the branch stays the same. A success arriving after lockout still logs in, which seems right because the fingerprint did match. The 501 resend path through `submitLogin()` is untouched and does not involve the counter.

Example: with the limit at 3, a user who fails once now sees "验证不符！还可尝试2次" instead of "验证不符！". The second failure shows "…还可尝试1次". The third disables the button and shows "指纹验证失败次数过多，请使用其他方式登录！". A later call to `login()` shows that same text and does not start authentication. A user who fails once and then succeeds has the counter reset to 0, so the next attempt starts with all three tries again. A test should pin down the remaining-count text, the lockout at exactly the third failure, the early return in `login()` once locked, and the reset on success.

@@ -42,6 +42,18 @@
      */
     private boolean confirmLoginFlag = false;
 
+    /**
+     * 连续指纹验证失败的最大次数，达到后不再发起指纹验证
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String LOCKED_TIP = "指纹验证失败次数过多，请使用其他方式登录！";
+
+    /**
+     * 连续指纹验证失败次数，验证成功后清零
+     */
+    private int failedAttempts = 0;
+
     public FingerLogin(LoginActivity activity) {
         this.activity = activity;
     }
@@ -70,6 +82,10 @@
      */
     @Override
     public void login() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastHelper.showShortToast(LOCKED_TIP);
+            return;
+        }
         // Each new attempt starts without the confirm flag, so the server checks the device again;
         // only the dialog callback sets the flag.
         confirmLoginFlag = false;
@@ -77,6 +93,7 @@
         fingerprintHelper.setCallback(new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onAuthSuccess() {
+                failedAttempts = 0;
                 submitLogin();
             }
 
@@ -87,7 +104,16 @@
 
             @Override
             public void onAuthFailed() {
-                ToastHelper.showShortToast("验证不符！");
+                failedAttempts++;
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (remaining > 0) {
+                    ToastHelper.showShortToast("验证不符！还可尝试" + remaining + "次");
+                } else {
+                    if (binding != null) {
+                        binding.fingerButton.setEnabled(false);
+                    }
+                    ToastHelper.showShortToast(LOCKED_TIP);
+                }
             }
         });
         fingerprintHelper.authenticate();
